The comment list shows every comment's posting time as a full date and time such as "2024-05-01 14:30", even one posted a minute ago. Under a video, a friendlier "刚刚", "5分钟前" or "3小时前" is easier to read for fresh comments. The screen should be able to choose this relative style, with older comments still showing the full date. The current display must stay the default so screens that do not opt in look exactly as they do now. Switching the style on an adapter that already shows comments should redraw the visible rows.

Today `onBindViewHolder` always formats `pl_add_time` the same way. It multiplies the seconds value by 1000, wraps it in a `Date`, and formats it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and the default locale. Nothing in the adapter can change that. A screen that wants the newest comments to read as "how long ago" has no hook for it, and the only option would be to put pre-formatted text into the model, which is not the model's job.

The formatting belongs in the adapter, so I want an opt-in switch there. I will add a `relativeTime` flag that defaults to false and a public setter for it. With the flag off, the output has to match today's output character for character. So the absolute branch keeps the same pattern, the same `Locale.getDefault()` and the same seconds-to-milliseconds conversion.

I will move the time logic out of `onBindViewHolder` into a private `formatTime` helper that takes the seconds value. The bind method then reads as one call per field. The helper puts the relative rules and the absolute fallback in one place, so there is one return path for the full date instead of the same formatter call written twice. I could have put the branching inline in the bind method, but the bind method already handles the avatar fallback and would become hard to scan. The existing comment says `pl_add_time` is in seconds. I will move that comment onto the helper so the unit stays documented where the arithmetic happens.

The relative rules work on whole seconds: the current time from `System.currentTimeMillis() / 1000` minus the add time. A difference under 60 gives "刚刚". Under an hour gives minutes ("N分钟前"), under a day gives hours ("N小时前"), and under a limit of seven days gives days ("N天前"). All of these use integer division, so the value is always rounded down. Past the limit, the helper falls through to the absolute format. After a week, "23天前" tells a reader less than the actual date does. The limit is a named constant so the cutoff is easy to find and change.

Here are two examples. A comment posted 90 seconds ago shows its full date and time today. With the flag on, diff is 90, which is not under 60 but is under 3600, so it shows "1分钟前". A comment posted exactly 604800 seconds ago shows the full date in both modes, because the day branch needs diff strictly below `RELATIVE_TIME_LIMIT_SECONDS`. One second less gives "6天前". One posted 10800 seconds ago shows "3小时前" in relative mode.

There are a few edge cases. If the device clock is behind the server, diff can be negative. The first comparison, "diff < 60", catches that, so a comment that seems to be from the future shows "刚刚" instead of a negative number of minutes. A newly posted comment from `addComment` usually has a time very close to now, so it also lands on "刚刚". That is the case where relative display helps most.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new style. If the value does not change, it returns early and avoids a pointless full redraw. I will use the coarse notification on purpose. Every row less than a week old changes its time text at once, so no narrower notification fits. This is the same call `updateData` already uses when everything is replaced.

I will not make relative text update on a timer. The text is computed at bind time, so a row that stays on screen for a long while can keep saying "刚刚" until it is scrolled away and rebound. For a comment list under a video that is acceptable. A ticking refresh would need lifecycle handling that the adapter does not have. The strings are hard-coded Chinese literals, which matches the Chinese comments and the way this class is written. Moving them to string resources would mean touching resource files outside this class.

The caller creates the adapter with `new CommentAdapter(this)` and then only calls `updateData`, `addData` and `addComment`. None of those signatures change, and the flag defaults to off, so that screen keeps its current display until it chooses to call the setter. The class header comment lists what a row shows. I will extend it to mention that the time can be shown as absolute or relative, so it stays accurate.

A test should pin down several things. With the flag off, the output matches the "yyyy-MM-dd HH:mm" format exactly. Each bucket boundary needs checking: 59 gives "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前", 3600 gives "1小时前", 86400 gives "1天前", and 604800 gives the full date. A time slightly in the future gives "刚刚". Setting the flag to the value it already has should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * updateData replaces everything for the first page, addData appends a later page, and addComment
  * puts a newly posted comment on top. Each method sends the narrowest change notification it can,
  * so only the affected rows are redrawn. Rows show the user's name, the text, the posting time and
- * an avatar loaded with Glide.
+ * an avatar loaded with Glide. The posting time is shown as a full date by default; setRelativeTime
+ * switches recent comments (under a week old) to "刚刚" / "N分钟前" / "N小时前" / "N天前".
  */
 package sollenia.sollenia.sp.adapter;
 
@@ -40,6 +41,12 @@
      */
     private List<CommentItem> comments = new ArrayList<>();
 
+    /** 超过该秒数后不再显示相对时间，改为具体日期 */
+    private static final long RELATIVE_TIME_LIMIT_SECONDS = 7 * 24 * 60 * 60;
+
+    /** 是否以相对形式显示时间，默认 false（显示具体日期） */
+    private boolean relativeTime = false;
+
     public CommentAdapter(Context context) {
         this.context = context;
     }
@@ -70,6 +77,14 @@
         notifyItemInserted(0);
     }
 
+    /** 是否以“刚刚 / N分钟前”等相对形式显示时间，默认显示具体日期 */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) return;
+        this.relativeTime = relativeTime;
+        // Every row's time text changes, so all visible rows have to be rebound.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,9 +97,7 @@
         CommentItem item = comments.get(position);
         holder.tvUserName.setText(item.getPl_user_name());
         holder.tvContent.setText(item.getPl_content());
-        // pl_add_time 为秒
-        holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(item.getPl_add_time() * 1000)));
+        holder.tvTime.setText(formatTime(item.getPl_add_time()));
 
         String portrait = item.getPl_user_portrait();
         if (portrait == null || portrait.isEmpty()) {
@@ -99,6 +112,25 @@
                     .placeholder(R.drawable.ic_default_avatar)
                     .into(holder.ivAvatar);
         }
+    }
+
+    /** pl_add_time 为秒 */
+    private String formatTime(long addTimeSeconds) {
+        if (relativeTime) {
+            // A time slightly in the future (clock skew) also counts as "刚刚".
+            long diff = System.currentTimeMillis() / 1000 - addTimeSeconds;
+            if (diff < 60) {
+                return "刚刚";
+            } else if (diff < 60 * 60) {
+                return (diff / 60) + "分钟前";
+            } else if (diff < 24 * 60 * 60) {
+                return (diff / (60 * 60)) + "小时前";
+            } else if (diff < RELATIVE_TIME_LIMIT_SECONDS) {
+                return (diff / (24 * 60 * 60)) + "天前";
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(addTimeSeconds * 1000));
     }
 
     @Override
